When one card fires at another through the target animation, the arrow flies from the shooting card to the target but always points straight ahead, at 0 or 180 degrees depending only on whether the attacking card is friendly. Any sideways offset between the two cards makes the arrow slide diagonally while facing the wrong way. The arrow should point along its actual flight path. A straight shot should look exactly as it does now.

In playTargetAnimation the plane is placed at obj, two units up, and then moved to the target at the same height. Its yaw is fixed at this.card.friendly ? 0 : 180. That yaw only holds when obj and the target share an x coordinate. Cards in different lanes give a diagonal path, and the plane is stretched to 5.12 along z, so a long arrow sliding sideways while facing straight forward stands out.

The obvious fix is to turn the plane to atan2(dx, dz) toward the target. The catch is that I do not know which end of the plane is the arrow tip at yaw 0. The existing convention only says that friendly shots use 0 and enemy shots use 180. I keep that convention as the anchor. The line from obj to the target has two possible headings, 180 degrees apart. I compute one of them with Math.atan2 and take whichever lies within 90 degrees of the side's default facing. A straight shot always lands on the default value, whichever way the model is built, so nothing changes for lanes that line up. A new private helper, aimYaw, holds this logic. It takes the start and end x and z plus the friendly flag, and playTargetAnimation calls it in place of the ternary. I use the standard Math.atan2 rather than an approximate variant so that a straight shot gives exactly 0 or 180.

The angle difference is normalised with ((yaw - base) % 360 + 540) % 360 - 180, which brings it into the range from -180 up to but not including 180. The result is folded back into 0 to 360, so a flipped heading of 360 comes out as 0. If obj and the target share x and z, there is no direction to aim at, so the helper returns the default facing. An exact 90 degree difference keeps the computed heading. That case would need a perfectly sideways shot, which the board layout probably never produces. Only playTargetAnimation changes here; the spell and nexus animations keep their fixed rotation. The method's doc comment says the rotation comes from this.card, so I reword it to say the arrow is aimed along its path and this.card.friendly only chooses between the two headings.

Some examples. A friendly shot from (0, 0) to (0, 10) gives atan2(0, 10) = 0, which is within 90 of 0, so the yaw is 0, the same as today. A friendly shot from (0, 0) to (0, -10) gives 180 at first. Its difference from 0 normalises to -180, which is past 90, so the heading flips to 360 and folds to 0, again matching today. A friendly shot from (0, 0) to (5, 10) gives about 26.57 degrees where the code now uses 0. An enemy shot from (0, 0) to (5, -10) gives about 153.43 where the code now uses 180.

A test should pin down four things: straight shots in both z directions return exactly the old 0 or 180 for each side; diagonal shots return the atan2 angles shown above; zero distance returns the default; and results stay within 0 to 360.

@@ -83,8 +83,30 @@
     }
 
     /**
+     * Yaw in degrees that turns the arrow from (fromX, fromZ) towards (toX, toZ). Of the two
+     * headings along that line, the one within 90 degrees of the side's default facing (0 for a
+     * friendly card, 180 otherwise) is kept, so straight shots keep the default rotation.
+     */
+    private float aimYaw(float fromX, float fromZ, float toX, float toZ, boolean friendly) {
+        float base = friendly ? 0 : 180;
+        float dx = toX - fromX;
+        float dz = toZ - fromZ;
+        if (dx == 0 && dz == 0) {
+            return base;
+        }
+
+        float yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
+        float diff = ((yaw - base) % 360 + 540) % 360 - 180;
+        if (Math.abs(diff) > 90) {
+            yaw += 180;
+        }
+        return ((yaw % 360) + 360) % 360;
+    }
+
+    /**
      * Uses camera index 1 at 5 above and 17 back on z from the target. The arrow starts at the obj
-     * argument but takes its rotation from this.card.
+     * argument and is turned to point along its path to the target; this.card.friendly only picks
+     * which of the two headings along that path it takes.
      */
     @Override
     public void playTargetAnimation(BoardCard obj, BoardCard target, f hitEvent, f callbackEvent) {
@@ -98,7 +120,9 @@
                 if (what == 8) {
                     // Spawn plane under current player
                     AsheBasic.this.plane.setPosition(obj.position.x, obj.position.y + 2, obj.position.z);
-                    AsheBasic.this.plane.setRotation(0, AsheBasic.this.card.friendly ? 0 : 180, 0);
+                    // Aim along the flight path so diagonal shots do not slide sideways
+                    AsheBasic.this.plane.setRotation(0, AsheBasic.this.aimYaw(obj.position.x, obj.position.z,
+                            target.position.x, target.position.z, AsheBasic.this.card.friendly), 0);
                     AsheBasic.this.game.effectEntities.add(AsheBasic.this.plane);
 
                     // Move forward
